While attendee search results load page by page, the count text adds up only the attendees fetched so far. A search with 35 matches and pages of 20 first announces 20, then 35 after scrolling, so users cannot tell how many matches exist. The response already carries the server's own count. Let a screen choose to have the count text use that figure for the attendees, in both the attendee-only and the all-results counts, without ever showing fewer attendees than have been loaded. Screens that do not ask for it must keep today's numbers.

The count text is built from activity.tabIndex, which is a running sum: every non-empty page adds activity.attendees.size to it before the text is written. In attendee-only mode the number shown is tabIndex itself, and in all-results mode it is activity.speakers.size plus tabIndex. Both numbers therefore say how far the user has paged, although the text reads as a result count.

The better figure is already at hand. The handler copies response.count into activity.attendeeCount as soon as it accepts a response, even when the page has no attendees. None of the places that write the count text use it, so the gap is purely in what is displayed, and no new request or field is needed.

Take a query that matches 35 attendees in pages of 20 and 15, with tabIndex starting at 0. In attendee-only mode the present code passes 20 to buildResultText for the first page and 35 for the second. With 3 speakers in all-results mode it passes 23 and then 38. With the server count chosen and response.count at 35 on both pages, the same responses give 35 and 35 in attendee-only mode, and 38 and 38 in all-results mode.

I make this a constructor option, showServerTotal, that defaults to false. SearchActivity wraps AttendeesResultHandler(this) in an Observer, and that call has to keep compiling and keep its current numbers. Replacing tabIndex with the server count outright would change a visible text for a screen that has not asked for it. Turning the option on is then a one-argument decision in the activity, which I leave for that side to make.

I also considered writing the server count into tabIndex and leaving the text code alone. That would break the sum, because the next page adds its size on top: 35 would become 50 after a second page of 15. Other code in the activity probably reads or resets tabIndex as well. So tabIndex keeps its meaning and still advances exactly as before, and only the number handed to the text changes.

The server figure needs a lower bound. If response.count is 0 while 20 attendees are already counted, showing 0 above a filled list would be worse than today's behaviour. A small function, attendeeTotal, therefore returns the larger of the server count and tabIndex when the option is on, and plain tabIndex when it is off. With a count of 0 and tabIndex at 20 it gives 20; with a count of 35 and tabIndex at 20 it gives 35. It has to be called after tabIndex has been advanced for the page, which is the order the non-empty branches already follow.

I declare the parameter of attendeeTotal as Int? so that an absent count is treated as 0 and falls back to the loaded sum. The declared type of count belongs to the response model and still has to be checked; I expect it to be an integer, nullable or not, and either form is accepted by this signature.

The all-results sum is written out four times: with and without a query, for a non-empty page and for an empty one. If I switched only some of them, the number could fall back when an empty page arrives: 3 speakers and 20 loaded attendees would show 38 and then drop to 23. I put the sum and the text assignment into one function, showAllResultCount, and call it from every all-results place, so the two kinds of page cannot disagree on the rule.

On an empty page the query and no-query branches differ only in the query string they pass, and neither does anything outside all-results mode. With the shared function in place I can check isAllResults once and pick either the quoted query or an empty string. The arguments reaching buildResultText stay the same when the option is off. An empty page still leaves tabIndex unchanged, and in attendee-only mode this part still writes no text, so the one written for an earlier page stands.

Two limits are worth accepting. The speakers part remains activity.speakers.size, since this response has no figure for speakers beyond that list. And if the server sends an empty page together with a positive count, the all-results text trusts the count: 3 speakers and a count of 35 give 38 even though no attendee has been loaded. That follows from asking for the server's figure, and second-guessing it here would bring back the number the option is meant to replace.

Attendee-only mode without a query also sets a text, although it hides tvAttendeeResultCount straight afterwards. I still use attendeeTotal there, because a view that is made visible later should not reveal a number computed by a different rule. The visibility assignments in that branch are untouched, and both label arguments remain delegateLabel. The comments need care too: the worked example of 23 and 38 describes only the default, so it gains the server-count case, and the file header has to admit that the handler now holds one setting.

A test should pin the default first: pages of 20 and 15 give 20 and 35 in attendee-only mode, and 23 and 38 with 3 speakers in all-results mode. With showServerTotal set and a count of 35, the same pages should give 35 both times and 38 both times, while tabIndex still ends at 35. Further cases should cover a count of 0 with 20 loaded attendees, which must give 20, and an empty page after the first one in all-results mode, which must keep 38. That last case should run with and without a query, checking that the quoted query or the empty string is passed.

@@ -1,6 +1,7 @@
 /*
  * Handles an attendee search response for SearchActivity by reading and writing the activity's
- * paging fields, lists and binding views directly, so it keeps no state of its own. A response is
+ * paging fields, lists and binding views directly, so it keeps no state of its own beyond the
+ * choice of which attendee total the count text shows. A response is
  * applied only while the activity has an attendee request pending. A non-empty page clears that
  * flag and fills the result count text. It then switches header, list and no-result views by which
  * of speakers and attendees hold entries. Finally it either builds a fresh AttendeeAdapter on page
@@ -22,9 +23,14 @@
 /**
  * Reads attendeePage, tabIndex, isAllResults and lastSearchQuery from the activity as they stand
  * when the response arrives, and writes the results back to the same activity.
+ *
+ * @param activity the search screen whose fields and views are updated
+ * @param showServerTotal when true, the count text uses the server's attendee count instead of the
+ * number of attendees loaded so far; it never shows fewer attendees than are loaded
  */
 class AttendeesResultHandler(
-    val activity: SearchActivity
+    val activity: SearchActivity,
+    private val showServerTotal: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         // The argument must be an AttendeeResponse or null; any other type throws
@@ -35,7 +41,8 @@
         // A null response, or one that arrives when no attendee request is pending, skips all
         // result handling and only reaches the loading reset at the end.
         if (activity.isAttendeeRequestPending && response != null) {
-            // The server count is stored even when the page has no attendees.
+            // The server count is stored even when the page has no attendees. The count text uses
+            // it only when showServerTotal is set.
             activity.attendeeCount = response.count
             if (response.attendees.isNotEmpty() && response.attendees.size > 0) {
                 // Only a page with entries clears the pending flag; an empty page leaves it set,
@@ -61,31 +68,27 @@
                     if (activity.isAllResults) {
                         // tabIndex is a running attendee total across pages: starting from 0,
                         // pages of 20 and then 15 leave it at 20 and then 35, and in all-results
-                        // mode 3 speakers make the shown totals 23 and then 38.
-                        activity.tabIndex += activity.attendees.size
-                        val totalSize = activity.speakers.size +
-                                activity.tabIndex
-                        activity.binding.tvAllResultCount.text =
-                            activity.buildResultText(totalSize, query, activity.resources.getString(R.string.ALL))
+                        // mode 3 speakers make the shown totals 23 and then 38. With
+                        // showServerTotal and a server count of 35, both pages show 38.
+                        activity.tabIndex += activity.attendees.size
+                        showAllResultCount(query, response.count)
                     } else {
                         activity.tabIndex += activity.attendees.size
                         activity.binding.tvAttendeeResultCount.text =
-                            activity.buildResultText(activity.tabIndex, query, activity.delegateLabel)
+                            activity.buildResultText(attendeeTotal(response.count), query, activity.delegateLabel)
                     }
                 } else {
                     // As in the query branch, tabIndex is advanced by this page before the total
                     // is computed.
                     if (activity.isAllResults) {
                         activity.tabIndex += activity.attendees.size
-                        val totalSize = activity.speakers.size +
-                                activity.tabIndex
-                        activity.binding.tvAllResultCount.text =
-                            activity.buildResultText(totalSize, "", activity.resources.getString(R.string.ALL))
+                        showAllResultCount("", response.count)
                     } else {
                         // Without a query in attendee-only mode the text is still set, but the
                         // count, the header and the list layout are all hidden.
                         activity.tabIndex += activity.attendees.size
-                        activity.binding.tvAttendeeResultCount.text = activity.buildResultText(activity.tabIndex, activity.delegateLabel, activity.delegateLabel)
+                        activity.binding.tvAttendeeResultCount.text =
+                            activity.buildResultText(attendeeTotal(response.count), activity.delegateLabel, activity.delegateLabel)
                         activity.binding.tvAttendeeResultCount.visibility = View.GONE
                         activity.binding.attendeeHeader.visibility = View.GONE
                         activity.binding.layoutAttendees.visibility = View.GONE
@@ -171,22 +174,11 @@
                 }
             } else {
                 // An empty page leaves tabIndex unchanged, so the all-results total is recomputed
-                // from the speakers count plus the attendees already counted.
-                if (activity.lastSearchQuery.isNotEmpty()) {
-                    val query = "\"${activity.lastSearchQuery}\""
-                    if (activity.isAllResults) {
-                        val totalSize = activity.speakers.size +
-                                activity.tabIndex
-                        activity.binding.tvAllResultCount.text =
-                            activity.buildResultText(totalSize, query, activity.resources.getString(R.string.ALL))
-                    }
-                } else {
-                    if (activity.isAllResults) {
-                        val totalSize = activity.speakers.size +
-                                activity.tabIndex
-                        activity.binding.tvAllResultCount.text =
-                            activity.buildResultText(totalSize, "", activity.resources.getString(R.string.ALL))
-                    }
+                // from the speakers count plus the attendees already counted, or plus the server
+                // count when showServerTotal is set. Attendee-only mode keeps its earlier text.
+                if (activity.isAllResults) {
+                    val query = if (activity.lastSearchQuery.isNotEmpty()) "\"${activity.lastSearchQuery}\"" else ""
+                    showAllResultCount(query, response.count)
                 }
                 // Same section rules as above, but judged on whatever attendee list the activity
                 // already holds, since an empty page neither clears nor replaces it.
@@ -266,4 +258,22 @@
         activity.isLoading = false
         activity.binding.rvAttendees.hideShimmerAdapter()
     }
+
+    // Writes the all-results count for empty and non-empty pages alike, so both follow the same
+    // rule. query is already quoted, or empty when there is none.
+    private fun showAllResultCount(query: String, serverCount: Int?) {
+        val totalSize = activity.speakers.size + attendeeTotal(serverCount)
+        activity.binding.tvAllResultCount.text =
+            activity.buildResultText(totalSize, query, activity.resources.getString(R.string.ALL))
+    }
+
+    // The attendee number for the count text. Call it after tabIndex has been advanced by the
+    // current page: a server count that is missing or lower than the loaded attendees gives way
+    // to tabIndex.
+    private fun attendeeTotal(serverCount: Int?): Int {
+        if (!showServerTotal) {
+            return activity.tabIndex
+        }
+        return maxOf(serverCount ?: 0, activity.tabIndex)
+    }
 }
